The bridge tests check each call with only one small input. The course link uses the id "2", and the chosen address is a two-field object. Neither would catch an id conversion that only handles one digit, or an address that gets re-serialised or trimmed before it goes back.

If a page fails to register its bridge, the tests die with a bare cast or null-pointer failure that does not say what went wrong. Nothing checks that a page opened from a link gets its own bridge either.

Wanted: wider cases for both calls, a clear failure when the bridge is missing, and a check on linked pages.

Today the tests reach the JavaScript bridge by casting straight away. They take `shadowOf(web).getJavascriptInterface(WebAppInterface.NAME)` and cast it to `WebAppInterface` in two places: the me tab test and the address page test. If a WebView never registered anything under that name, the cast of null goes through. The first bridge call then fails with a NullPointerException, which says nothing about the bridge. If something else were registered under the name, the failure would be a ClassCastException, which is just as unhelpful. I want one place that fetches the bridge and fails with a message naming `WebAppInterface.NAME`.

A small private static helper, `bridge(WebView)`, does this. It asks the shadow for the interface and asserts `page instanceof WebAppInterface`, with a message that names the missing registration. Then it returns the cast value. `instanceof` is false for null, so one assertion covers both the missing case and the wrong-type case. The two existing call sites switch to it. Their behaviour is unchanged when the bridge is there, because the same object comes back and the same methods are called on it.

With the helper in place, I can add a check the file lacks today. The me tab test opens a full address through `jumpToPage`. It then asserts only that the new `WebViewActivity` loads exactly that link. That page is the same activity class the address test drives through its bridge, so it should register the bridge as well. Calling `bridge` on the linked page's WebView pins that down. To do this, I pull the linked WebView into a local `linkedWeb` and use it for both the URL assertion and the bridge check. The URL assertion keeps its exact expected value.

The second gap is the course id. The page sends `"id":"2"` as a string, and the test asserts `course.getIntExtra("id", 0)` is 2. A conversion that reads only the first character, or maps single digits some other way, would pass that check. A new test logs in with its own number, 13900000225, following the file's convention that every test has a distinct phone. It gets the me tab's bridge and sends `{"path":"LIVE_CURRICULUM","params":{"id":"1024"}}`. The started intent must still name `CursesLiveDetailsActivity`, and its int extra must be 1024. Take the input "1024". With a correct `Integer.parseInt`-style conversion the extra is 1024. With a first-character reading it would be 1, and with no int extra it would be the default 0, so either mistake fails. For "2", all three readings agree on 2 except the missing extra, which is why the existing case is weak.

The third gap is the address. The existing assertion compares `getStringExtra("address")` with `{"id":1,"name":"张女士"}` exactly. The comment says the page's JSON is "passed back unchanged". A flat two-field object is also what you get by parsing into a small model and writing it back out, so that comment is not really tested. A second address test, with login 13900000226, opens the address list through `instanceForResult` as the existing test does. It sends a richer object with a nested `region` object, a boolean `default` field and non-ASCII text, then asserts the same three things as before. The page must be finishing, the result code must be `ADDRESS_CODE`, and the extra must equal the sent string character for character. If the app re-serialised the address through a model without `region`, the returned string would lose that object and the test would fail. With the current pass-through it holds.

I keep the new address test free of any share steps. The existing test already covers sharing, and mixing the two would make a failure harder to place. I also use a neutral label for the recipient rather than something that looks like a real name or phone number. Keeping the field order fixed in the literal matters because the assertion compares strings, not parsed JSON. That is deliberate, since unchanged pass-through is exactly what is being pinned.

I considered putting the bridge check inside `HomeScreens` or `AppTestBase`, next to `tab` and `row`. Only this file talks to the bridge, though, and those helpers are probably shared by other test classes that have no use for it. A private helper here keeps the scope right. I also considered asserting `assertNotNull` before the cast. That still leaves the wrong-type case as a ClassCastException, so the `instanceof` form is the better single check.

Nothing is loosened. Every existing assertion stays with the same expected value. The only differences to the existing tests are that a missing bridge now fails with a message instead of an exception at the first call, and that the me tab test also checks the linked page's bridge. The new tests use only calls the file already makes in the same way: `loginToMain`, `tab`, `settle(() -> true)`, `nextStarted`, `start`, `WebViewActivity.instanceForResult`, `getResultCode` and `getResultIntent`. No new imports are needed, because `WebView`, `Intent`, `CursesLiveDetailsActivity` and `HttpConstant` are already imported.

One edge to watch is ordering. In the me tab test the linked page's bridge check runs after its URL assertion, so a missing bridge cannot hide a wrong URL. In the course test the component class is checked before the id, so a wrong destination is reported as such rather than as a missing extra.

@@ -60,7 +60,7 @@
         // Tab 4 is the WebView itself, while tab 2 above is a page containing one.
         WebView web = (WebView) tab(main, 4);
         assertEquals(MyApplication.H5_SERVER + "/me/home", shadowOf(web).getLastLoadedUrl());
-        WebAppInterface page = (WebAppInterface) shadowOf(web).getJavascriptInterface(WebAppInterface.NAME);
+        WebAppInterface page = bridge(web);
         // 0 hides the bottom bar and 1 shows it again.
         page.hideMainToolbar(0);
         assertEquals(View.GONE, main.findViewById(R.id.home_bottom_fl).getVisibility());
@@ -79,7 +79,23 @@
         page.jumpToPage("{\"path\":\"" + link + "\"}");
         settle(() -> true);
         WebViewActivity linked = start(WebViewActivity.class, nextStarted());
-        assertEquals(link, shadowOf((WebView) linked.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView linkedWeb = (WebView) linked.findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(linkedWeb).getLastLoadedUrl());
+        // The linked page is a full WebViewActivity, so it registers the bridge as well.
+        bridge(linkedWeb);
+    }
+
+    @Test
+    public void meTabPassesLongerCourseIdsAsInts() {
+        MainActivity main = loginToMain("13900000225");
+        WebAppInterface page = bridge((WebView) tab(main, 4));
+        // A single digit cannot tell a whole-string conversion from one that reads only the
+        // first character, so this id has several.
+        page.jumpToPage("{\"path\":\"LIVE_CURRICULUM\",\"params\":{\"id\":\"1024\"}}");
+        settle(() -> true);
+        Intent course = nextStarted();
+        assertEquals(CursesLiveDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1024, course.getIntExtra("id", 0));
     }
 
     @Test
@@ -101,7 +117,7 @@
         // instanceForResult starts the page from main; nextStarted takes that intent so start can
         // launch it.
         WebViewActivity addresses = start(WebViewActivity.class, nextStarted());
-        WebAppInterface page = (WebAppInterface) shadowOf((WebView) addresses.findViewById(R.id.web_view)).getJavascriptInterface(WebAppInterface.NAME);
+        WebAppInterface page = bridge((WebView) addresses.findViewById(R.id.web_view));
 
         page.share("{\"name\":\"我的作品\",\"body\":\"快来看看\",\"url\":\"http://127.0.0.1/h5/work?id=1\",\"id\":\"1\"}");
         settle(() -> true);
@@ -121,4 +137,27 @@
         assertEquals(WebAppInterface.ADDRESS_CODE, shadowOf(addresses).getResultCode());
         assertEquals("{\"id\":1,\"name\":\"张女士\"}", shadowOf(addresses).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void aChosenAddressWithNestedFieldsComesBackUnchanged() {
+        MainActivity main = loginToMain("13900000226");
+        WebViewActivity.instanceForResult(main, MyApplication.H5_SERVER + HttpConstant.H5_ADDRESS_LIST, WebAppInterface.ADDRESS_CODE);
+        WebViewActivity addresses = start(WebViewActivity.class, nextStarted());
+        WebAppInterface page = bridge((WebView) addresses.findViewById(R.id.web_view));
+        // Nested objects, booleans and non-ASCII text would not survive a round trip through a
+        // narrower model, so matching this string exactly shows the JSON is passed through as is.
+        String address = "{\"id\":12,\"name\":\"测试收件人\",\"region\":{\"province\":\"浙江\",\"city\":\"杭州\"},\"default\":true}";
+        page.selectAddress(address);
+        settle(() -> true);
+        assertTrue(addresses.isFinishing());
+        assertEquals(WebAppInterface.ADDRESS_CODE, shadowOf(addresses).getResultCode());
+        assertEquals(address, shadowOf(addresses).getResultIntent().getStringExtra("address"));
+    }
+
+    /** The bridge the page in this WebView registered under WebAppInterface.NAME. */
+    private static WebAppInterface bridge(WebView web) {
+        Object page = shadowOf(web).getJavascriptInterface(WebAppInterface.NAME);
+        assertTrue("no WebAppInterface registered under " + WebAppInterface.NAME, page instanceof WebAppInterface);
+        return (WebAppInterface) page;
+    }
 }
